Code that sends events through this manager cannot find out whether an upload went through. The success and failure results are handled entirely inside the manager and go no further. Callers should be able to register, replace or clear an observer that is told about each result, so they can react to a failed send. Log cleanup and the results returned to the uploader must stay as they are.

The manager's upload callbacks end inside the manager. On success the callback deletes the directory at logPath and returns true. On failure it does nothing except return false. Neither branch passes the result on, and the public fields, logPath, eventQueue and config, hold no record of it either. BEvent creates the manager and calls postEvent and triggerUpload on it, so a caller there hands over data and never learns what became of it. The failure side is the more awkward one, because a failed send leaves no trace that a caller could act on.

The uploader already has a suitable type for this, UploadListener, with one method per result, so I reuse it and do not invent a second callback shape. I don't want callers to put their own listener into the config in place of the built-in one, because the built-in one does the directory cleanup and that would be lost. Passing an observer to the constructor doesn't fit well either: BEvent calls the constructor without arguments, and an observer may only come into existence later. A setter on the manager leaves the existing construction alone and lets the observer be registered, swapped or removed with null at any time.

The return values need care. The uploader receives true on success and false on failure today, and probably bases its own handling on them. The observer's methods also return a boolean, but I ignore that value, so someone who only wants to be informed cannot change what the uploader sees. On success the observer runs after the delete call, so it never acts on log files that are about to be removed. The callbacks probably arrive on an upload thread while the setter is called from somewhere else, so the field is volatile, and each callback copies it to a local before the null check. Clearing the observer at the same moment then cannot cause a null dereference.

Take a failed upload with an observer whose onFail returns true. Today there is nowhere to register it, and the callback just returns false. Afterwards the observer's onFail is called once and the callback still returns false. Take a successful upload with no observer set: the directory is deleted and true is returned, both before and after. An observer that throws would let its exception escape into the uploader, and I leave that to the observer, since swallowing it would hide a bug in the caller's code.

One observer serves the whole manager and is not told which event a result belongs to. The setter's comment should say so, along with the ignored return value. Tests should pin down that each result reaches only the matching method, that the directory is already gone when onSuccess is called, that the returned booleans do not depend on the observer, and that after null is set nothing more is delivered.

@@ -36,6 +36,9 @@
     public String logPath;
     public EventQueue eventQueue;
     public EventConfig config;
+    // Told about each upload result after this manager has handled it; null when nobody listens.
+    // Volatile because the result may arrive on another thread than the one that sets it.
+    private volatile UploadListener resultListener;
 
 
     public UcEventManager() {
@@ -81,11 +84,19 @@
                         // After a successful upload, the entire log directory and everything in it
                         // is removed, including the cache file that readCacheFile looks for.
                         FILE.deleteDirectory(new File(logPath));
+                        UploadListener listener = resultListener;
+                        if (listener != null) {
+                            listener.onSuccess();
+                        }
                         return true;
                     }
 
                     @Override
                     public boolean onFail() {
+                        UploadListener listener = resultListener;
+                        if (listener != null) {
+                            listener.onFail();
+                        }
                         return false;
                     }
                 })
@@ -208,6 +219,17 @@
 
 
 
+    /**
+     * Registers a listener that is told about the result of every upload made with this manager's
+     * config. It does not learn which event the result belongs to. On success it is called after
+     * the log directory has been deleted. The values it returns are ignored, so it cannot change
+     * what the uploader is told.
+     * @param listener the listener, replacing any earlier one, or null to stop listening
+     */
+    public void setResultListener(UploadListener listener) {
+        resultListener = listener;
+    }
+
     public EventConfig getConfig() {
         return config;
     }
